This page shows one fixed friendship message, but the only way to send it is the share button, which always opens the generic chooser. There is no way to copy the text so it can be pasted into a chat already open elsewhere, and no quick path to the phone's SMS app, even though this is an SMS messages app. Long-pressing the message should copy exactly the message text with a short confirmation. Long-pressing the share button should open the default messaging app with the message filled in. If no messaging app exists, the page should say so rather than fail.

Today the page sets the body text to `message + "\n"` through an inline `findViewById(R.id.body)` cast and keeps no reference to the view. The share button gets a `ShareTextClick72` click listener. That listener builds an `ACTION_SEND` intent with `page.message` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". Neither view has a long-click listener. A long-press on the body therefore probably does nothing useful, and a long-press on the share button does nothing beyond what the click does.

The need comes from the page's purpose. The user came here to send this text to someone. The chooser is a detour when they only want to paste it into a conversation they already have open, or when they want the SMS app. Both actions belong to this page's single message, so I am building them here in the activity. A generic helper would not fit, because the text, its formatting and the share flow are all specific to this page.

I am attaching both features as long-presses on the existing views and adding no new buttons. The layout has no spare ids I can count on: `R.id.previous`, `R.id.next`, `R.id.body`, `R.id.adView` and `R.id.sharebtn` are the only ones this class uses. A new widget would mean touching the layout resource, which is outside this change. Long-press also leaves every existing click exactly as it is. Previous, next and share still go through their listener classes, and the interstitial logic in `onBackPressed`, `getInterstitial` and the two navigation listeners stays untouched.

For copying, the body needs a local `TextView` reference so I can set its text and register a `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I don't want to depend on the language level. The listener delegates to a new public method on the activity. That method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText` with a fixed label, and shows a short `Toast`.

The copied text is `message` itself, not the body's contents. The body shows `message + "\n"`, a trailing line break added for display. Copying from the view would carry that newline into whatever the user pastes into. Using `message` also matches what the share listener already sends as `EXTRA_TEXT`, so copy and share deliver the same string.

For a concrete case, take the message as declared. It starts with "If friends were flowers" and ends with "I can keep you as a friend 4ever!!". Under the present code, a long-press on the body produces no copy. With the new code, the clipboard holds those six lines joined by "\n" and ending at "4ever!!" with no trailing newline, and a "Message copied" toast appears. The body's display stays `message + "\n"` as before.

If the clipboard service lookup returns null, the method returns false without touching anything. The listener passes that value back from `onLongClick`, so the long-press is reported as unhandled and the default handling applies. That is better than claiming success with a toast when nothing was copied.

For SMS, the share button gets a second listener, this time for long-clicks. It calls a new method that builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")` and puts `message` under the `"sms_body"` extra. That is the extra messaging apps read for the prefilled text. Leaving the recipient empty lets the user pick a contact inside the messaging app. I keep the label and the extra key as private constants next to the existing `intent` field, so neither is a bare literal in the method body.

I chose `ACTION_SENDTO` with the smsto scheme over reusing the existing `ACTION_SEND` intent on the `intent` field. `ACTION_SEND` with text/plain is exactly what leads to the chooser. The share listener also writes that public field, and I don't want the two paths to overwrite each other's state, so the SMS intent stays local to its method. I also don't check beforehand whether any app can handle the intent. On newer Android versions, package visibility rules can make that check report nothing even when an app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, which shows a "No messaging app found" toast on devices without telephony, such as most tablets. The SMS long-click always returns true, because the press is handled either way.

Other pieces have to move with these. The import block gains `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment gains a sentence on the two long-press actions so it keeps describing what the page does. The inline comment about the share listener holding this page stays true, since `ShareTextClick72` is unchanged. No public name that other listener classes use is renamed, and `message`, `intent`, `shareButton` and `interstitial` keep their types and meaning.

A test should check the following. A long-press on the body sets a primary clip whose text equals `message` exactly, with no trailing newline, and returns true. A short tap on share still opens the chooser through `ShareTextClick72`. A long-press on share starts an `ACTION_SENDTO` intent with data "smsto:" and an `"sms_body"` extra equal to `message`. When no activity resolves the intent, a toast appears and there is no crash. On recent Android versions the system may show its own clipboard notice next to our toast. That duplication is cosmetic and acceptable here.

@@ -4,14 +4,22 @@
  * receive this activity, writes the message into the body, then creates the interstitial from the
  * banner and requests content for it. The interstitial field is shared by onBackPressed and the
  * static getInterstitial, so neither is valid until onCreate finishes. onDestroy destroys the
- * banner before the superclass teardown.
+ * banner before the superclass teardown. Long-pressing the body copies the message to the
+ * clipboard, and long-pressing the share button opens the messaging app with the message filled in.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +49,9 @@
             "I can keep you as a friend 4ever!!" ;
     public Button shareButton;
     public Intent intent;
+
+    private static final String CLIP_LABEL = "message";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     @Override
     public void onBackPressed() {
@@ -72,6 +83,34 @@
         return submenuActivity.interstitial;
     }
 
+    /**
+     * Puts the plain message on the clipboard and confirms with a short toast. Returns false when
+     * no clipboard service is available, so the long-press falls through to the default handling.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the default messaging app with the message prefilled and no recipient, so the user
+     * only has to pick a contact. Shows a toast instead when no app handles smsto.
+     */
+    public void sendMessageAsSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra(SMS_BODY_EXTRA, message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +119,15 @@
         Button button = (Button) AdFactory.setUpPage(this, R.layout.activity_page72, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous);
         button.setOnClickListener(new Page72NavigateListener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new AdGatedOpen73(this));
-        ((TextView) findViewById(R.id.body)).setText(message + "\n");
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(message + "\n");
+        // long-press copies the message itself, without the trailing line break shown on screen
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         d_2 requestData = AdFactory.newAdRequest();
@@ -94,5 +141,13 @@
         // The share listener holds this page and does not receive the message text directly.
         shareButton=(Button)findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new ShareTextClick72(this));
+        // long-press skips the chooser and goes straight to the messaging app
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendMessageAsSms();
+                return true;
+            }
+        });
   }
 }
